The menu tests stop short in a few places. The sound prompt test checks the music only at the instant the answer is given, not once the splash has handed over to the main menu. Nothing checks that a sound setting chosen in options survives leaving options, or that "no" at the prompt can be undone there. The file's header promises that every list wraps around, but the options list and the two-answer exit prompt are never wrapped. These cases should be covered so that the sound setting and the menus' cursor behaviour are pinned down end to end.

The file drives the game's menus by key presses and reads the result back through fields on `game`: `state` for the screen, `menuIndex` for the cursor, `soundOn` for the setting and `players[0].getState()` for the title music. Each test checks a single hop well. Several hops that a player naturally makes next are never followed, though. Those are the cases I want to add, and I want to keep each of them within what the existing tests already establish about the game.

The sound prompt test presses LEFT_SOFT, then checks `state == 0`, `soundOn` and `Player.STARTED` straight away, and only then calls `stop()`. The RIGHT_SOFT half does the same with the opposite expectations. Both halves stop while the splash is still up. The splash test shows that the splash stays for about three seconds after `introStartTime` and then moves to `state == 1`. So there is a real gap: the music could be restarted or cut off on entering the main menu, and no test would notice. In each half I will wait for the main menu with `waitFor("the main menu", 4000, () -> game.state == 1)` and then assert the same music state again. Four seconds leaves room over the three-second splash, as the splash test's own 2700 plus 1000 ms budget suggests. In the YES half this goes before the existing `stop()`, so the comment about `stop` ending the MIDlet still holds.

The options toggle test starts from sound on. Its first FIRE gives `soundOn == false` and its second gives `true`, so `toMenu` evidently leaves sound on. That means the path where the player answers NO at the prompt and later changes their mind is never taken. I will add a test that calls `start()` and answers RIGHT_SOFT. It then waits for the main menu and asserts `soundOn` is still false. After that it opens options with DOWN and FIRE, presses FIRE on the first option, and asserts `soundOn` becomes true and `players[0]` reaches `Player.STARTED`. The prompt test already reads `players[0].getState()` after a NO, so the player exists even with sound off. This test can therefore expect a started player rather than a null one. It needs no `stop()` at the end, just as the splash test ends without one.

The same toggle test goes back with ZERO and checks only `state == 1`. Whether the setting and the music survive leaving the screen is left open. I will extend its ending. After the existing ZERO, it asserts that sound is still on and the music still playing in the main menu. Then it reopens options with DOWN and FIRE. That relies on the cursor resting on the first entry after a way back, which `mainMenuOpensEachEntry` asserts for LEFT_SOFT and which ZERO probably shares. It turns sound off, goes back with ZERO, and asserts that `soundOn` stays false and the player is not `STARTED`. Taken with the new test above, the setting is now checked across the screen boundary in both directions.

Next are the lists. The header says the file covers "the wrap-around of every list". `menusWrapAround` covers the main menu with five entries, the paused menu with six, the opponent and venue lists with four each, and the level list with three. It never enters options, and the instructions deliberately hold at their ends instead of wrapping. The file does not state how many entries options has, so I will not invent a count. Instead the check rests on a difference that tells wrapping and holding apart without one. On a held list, UP from 0 stays at 0, as `instructionsTurnFourPagesHeldAtTheEnds` shows. On a wrapping list, UP from 0 goes somewhere else, and a DOWN then returns to 0. So the assertion is `assertNotEquals(0, game.menuIndex)` after UP, followed by `assertEquals(0, game.menuIndex)` after DOWN. The options test's wording, "the first option", implies more than one entry, so a wrap really does move the cursor.

I want that options check inside `menusWrapAround` rather than in a new test, because that test is where the header's promise lives. It fits right after the main menu's UP and DOWN have left the cursor back on 0. From there, DOWN and FIRE open options, and I assert `state == 6` and that the cursor starts at 0. Then I do the UP/DOWN round trip and go back with ZERO to `state == 1` before the existing `toBattle(0, 0, 0)` runs. I also assert that `soundOn` is still true after the cursor moves. Moving the cursor must not act as a toggle, and since FIRE on the first option does toggle, a slip in key handling there is a plausible failure. Because I return to the main menu before `toBattle`, the rest of that test runs exactly as before.

The exit prompt is the other list that is never wrapped. From the existing tests, FIRE straight after opening it is NO (`mainMenuOpensEachEntry` presses FIRE on state 200 and lands on `state == 1`), and one DOWN then FIRE is YES, which ends the MIDlet. Two answers means that on a wrapping prompt, DOWN twice comes back to NO. I will not assume the prompt's cursor is `menuIndex`, because no existing test reads it there. The new test therefore checks by outcome only. After two DOWNs and a FIRE, it expects `state == 1`, and `assertSame(midlet, MIDletBridge.getCurrentMIDlet())` to show the MIDlet is still running. The exit test's `assertNotSame` after YES implies the MIDlet is the current one until it ends.

For the other direction, the same test goes back to the prompt with UP and FIRE, because the cursor is on 0 again after the way back. Reopening the prompt probably puts its cursor on NO again, the same way a fresh prompt starts there. A single UP should then wrap to YES, and FIRE ends the game. That is asserted as in the YES test: all five `players` are null and the MIDlet is no longer current. I leave out the record store check here. The YES test already covers saving, and this test sets no score that it could look for.

Here are two examples of what changes. Take the options list with sound on and the cursor at 0. Today nothing presses UP there. With the new lines, UP must give a `menuIndex` other than 0 and DOWN must give 0, with `soundOn` still true. If options held its ends like the instructions, UP would stay at 0 and the `assertNotEquals` would fail. Now take the exit prompt. Today one DOWN then FIRE exits, and no test presses DOWN twice. With the new lines, DOWN, DOWN, FIRE must leave `state == 1` with the same MIDlet current. If the prompt held at YES instead of wrapping, that sequence would end the MIDlet and the test would fail on `assertSame`.

A few edge cases need care. The new prompt-to-options test depends on the splash finishing. I wait for it with the same `waitFor` helper and a generous timeout rather than a fixed sleep, so timing jitter only slows the test down. The added waits in the sound prompt test lengthen it by about three seconds per half. That is the price of checking the hand-over, and the splash test already pays it.

The exit-wrap test ends the MIDlet on purpose. `exitYesSavesReleasesAndEndsTheMidlet` does the same, so the shared `Host` teardown evidently copes with an already-ended MIDlet. The exit-wrap test also saves whatever scores `ScoreStore` holds at that point. That is probably harmless, because the YES test writes its own value before reading it back.

I considered a helper that opens a main-menu entry by index, since DOWN-then-FIRE now repeats in several places. But the existing tests spell the key presses out every time, and a helper would change their shape without adding a check. I keep to the file's style instead.

Every assertion in the file stays in place. The options toggle test only gains assertions after its existing ZERO, and `menusWrapAround` gains a detour that returns to the same main-menu state it had before. The header comment has to grow to name the new coverage. That covers the music carrying through the splash into the menu, the sound setting surviving a way back from options, and NO at the prompt being undone in options. It also covers the options list and the exit prompt wrapping. Without that, the header's summary would understate what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Walks the menus by key presses: the sound prompt and its two answers, the splash's timing, each
  * main-menu entry and its way back, and the options' sound toggle. It also covers the
- * instructions' pages, Exit's YES and the wrap-around of every list. Most tests begin with
- * Host.toMenu; the sound prompt test calls start twice, with stop between, for one run per answer.
+ * instructions' pages, Exit's YES and the wrap-around of every list, the options list and the
+ * two-answer exit prompt included. The sound setting is followed across screens: the title music
+ * carries through the splash into the main menu, a NO at the prompt can be undone in options, and
+ * leaving options keeps what was set there. Most tests begin with Host.toMenu; the sound prompt
+ * test calls start twice, with stop between, for one run per answer.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +27,9 @@
         assertEquals(0, game.state);
         assertTrue(game.soundOn);
         assertEquals(Player.STARTED, game.players[0].getState());
+        // The music keeps playing once the splash hands over to the main menu.
+        waitFor("the main menu", 4000, () -> game.state == 1);
+        assertEquals(Player.STARTED, game.players[0].getState());
         // stop ends this MIDlet, so the next start builds a fresh one.
         stop();
 
@@ -33,6 +39,30 @@
         assertEquals(0, game.state);
         assertFalse(game.soundOn);
         assertNotEquals(Player.STARTED, game.players[0].getState());
+        // With sound off the main menu stays silent too.
+        waitFor("the main menu", 4000, () -> game.state == 1);
+        assertFalse(game.soundOn);
+        assertNotEquals(Player.STARTED, game.players[0].getState());
+    }
+
+    @Test
+    public void soundLeftOffAtThePromptCanBeTurnedOnInOptions() {
+        start();
+        waitFor("the sound prompt", 10000, () -> game.state == 7);
+        press(RIGHT_SOFT);
+        waitFor("the main menu", 4000, () -> game.state == 1);
+        assertFalse(game.soundOn);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, game.state);
+        // FIRE on the first option turns sound back on and starts the title music.
+        press(FIRE);
+        assertTrue(game.soundOn);
+        assertEquals(Player.STARTED, game.players[0].getState());
+        press(ZERO);
+        assertEquals(1, game.state);
+        assertTrue(game.soundOn);
+        assertEquals(Player.STARTED, game.players[0].getState());
     }
 
     @Test
@@ -83,6 +113,17 @@
         assertEquals(Player.STARTED, game.players[0].getState());
         press(ZERO);
         assertEquals(1, game.state);
+        // Leaving options keeps the setting, and the music with it.
+        assertTrue(game.soundOn);
+        assertEquals(Player.STARTED, game.players[0].getState());
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, game.state);
+        press(FIRE);
+        press(ZERO);
+        assertEquals(1, game.state);
+        assertFalse(game.soundOn);
+        assertNotEquals(Player.STARTED, game.players[0].getState());
     }
 
     @Test
@@ -133,6 +174,29 @@
     }
 
     @Test
+    public void exitPromptWrapsBetweenItsTwoAnswers() throws Exception {
+        toMenu();
+        press(UP);
+        press(FIRE);
+        assertEquals(200, game.state);
+        // Two answers: DOWN twice passes YES and comes back to NO.
+        press(DOWN, 2);
+        press(FIRE);
+        assertEquals(1, game.state);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // Back on Start; UP wraps to Exit again, and UP from NO on the prompt wraps to YES.
+        press(UP);
+        press(FIRE);
+        assertEquals(200, game.state);
+        press(UP);
+        press(FIRE);
+        for (int i = 0; i < 5; i++) {
+            assertNull(game.players[i]);
+        }
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void menusWrapAround() {
         toMenu();
         press(UP);
@@ -140,6 +204,20 @@
         assertEquals(4, game.menuIndex);
         press(DOWN);
         assertEquals(0, game.menuIndex);
+        // The options list wraps too: unlike the instructions' held pages, UP leaves the first
+        // entry and DOWN comes back to it.
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, game.state);
+        assertEquals(0, game.menuIndex);
+        press(UP);
+        assertNotEquals(0, game.menuIndex);
+        press(DOWN);
+        assertEquals(0, game.menuIndex);
+        // Moving the cursor changes no setting.
+        assertTrue(game.soundOn);
+        press(ZERO);
+        assertEquals(1, game.state);
         toBattle(0, 0, 0);
         press(ZERO); // paused: Resume on top, six entries
         press(UP);
